The short video feed can only repeat itself: when a video ends, the same one starts again, and watching on always takes a swipe. Screens that create the feed should be able to ask for continuous playback, where a finished video gives way to the next one. At the end of the loaded videos the feed should fetch more and carry on, and with nothing further it keeps repeating the last. It must not move on while hidden, in the background or under the user's finger. Screens that do not ask for this keep today's repeating.

The playback-end branch of the event listener, event 2006, does one thing: it calls restartPlay, which resumes whatever mTXVodPlayer holds. A finished video therefore always starts over, and no value in the arguments bundle can change that, because onCreate reads only the type. Someone who wants to watch hands-free gets the same clip until they swipe.

The decision belongs to the screen that creates the feed, so I make it a creation-time choice. The arguments bundle is the right carrier, since the type already travels there and the framework restores it when the fragment is recreated. A setter would lose its value on recreation. I know that TCVodPlayerActivity creates the feed with newInstance("1") and that a test uses newInstance("3"); both must keep compiling and keep repeating. So the one-argument factory stays untouched, a two-argument overload builds on it, and a missing key reads as false.

With the choice on, the end of a video becomes a decision rather than a plain restart. Take a list of ten with the pager on item 3. Under the present lines the end of item 3 resumes the same player. Under the new ones 3 + 1 is below 10, so the pager is told to go to item 4. I do not start the next player by hand there: the page change probably starts it through the pager's transformer, as it does after a swipe, and a second way of starting players would have to be kept in step with that one.

Item 9 of ten is the harder case. Nothing follows it, yet the server may have another page. Calling getDatas directly is tempting, but the refresh layout would not know that a load is running, and a pull by the user at that moment could request the same page twice and append it twice. Asking the layout itself through autoLoadMore sends the request down the ordinary load-more path and, as I understand the library, is refused with false when the layout is busy or when loading more is disabled.

That refusal also settles the true end of the feed. The success handler already disables load more when currentPage equals pages, so with pages at 3 a successful third page switches it off. The last video then asks, gets false, and repeats. I need no separate record of whether more pages exist.

While a request is out, the last video should not freeze on its final frame, so it restarts in that case too. That raises a second question: a short clip may end several times before the reply comes, or keep ending after a failed request. Asking on every end would probably show the network error again on each loop. I therefore remember the position that asked and do not ask again from there until records arrive. After a failure the user can still pull for more by hand.

The reply needs care as well. Today the success handler reads the current item, appends, then stays on item 0 or moves one forward from any other. That rule suits a user who has just pulled at the bottom, but not a load the feed started by itself. Suppose item 9 asks, the user swipes back to item 6 and ten records arrive: the present rule would push them to item 7, which nobody requested. With the remembered position, 6 differs from 9 and the pager stays on 6.

The same rule fails the other way for a list holding a single video. Its index is 0, so the present lines call setCurrentItem(0) and the feed would sit on the old clip even though the load was meant to continue playback. With the remembered position equal to 0 and the current item also 0, the target becomes 1. For the main case, item 9 asking and the user still there, the target is 10, the first of the new records.

Manual loads and refreshes keep the old rule exactly: item 0 stays at 0, and item 9 goes to 10. One trap sits here. If an automatic load from item 0 fails, the remembered position survives, and a later refresh at item 0 would look like the awaited reply and skip the first fresh video. A request for page 1 is a first load or a refresh, so when currentPage is 1 I apply the old rule whatever is remembered. That check is sound because currentPage advances only after the target has been worked out.

Moving on must also depend on whether the feed is really being watched. If the pager moved while the fragment is a hidden tab, the new page would probably not become the current player, and coming back would resume the wrong one. If it moved while the activity is paused, a video could start in the background. So both the end of a video and the arrival of an automatic load require the fragment to be resumed and its visibility hint to be true. When they are not, the end falls back to restartPlay, which is what happens now.

The finger is the remaining conflict. A video can end while the user is halfway through a drag, and setCurrentItem would pull the page away from them. The pager already reports its scroll state to an empty callback, so I keep that value and only move on from idle. If the drag snaps back, the clip has simply restarted and gets its chance at the next end.

The listener receives the player that ended, and I compare it with mTXVodPlayer before moving. A late event from a neighbouring page's player should not skip the video on screen. In that case I keep the present behaviour and call restartPlay, so nothing changes for stray events.

A few comments have to follow the code. The note in the success handler that explains the move from item 9 to item 10 describes a rule that now lives in its own small method, so the explanation moves there. The comment on restartPlay says the listener's playback-end branch calls it, which becomes indirect. No request field changes, so the server sees the same calls, only sometimes started without a pull.

Tests should pin the default first: a feed from the one-argument factory restarts its player on event 2006 and leaves the pager alone. With the option on, item 3 of ten goes to 4, while a hidden feed stays put. For the end of the list, I would check that two ends at item 9 ask for only one load, that the reply leads to item 10, that a user who has gone back to item 6 stays there, and that a refresh after a failed load at item 0 remains on 0. The boolean result of autoLoadMore still has to be checked against the library version in use.

@@ -90,6 +90,24 @@
      * collect and follow events are applied.
      */
     private String type;
+    /**
+     * Value of autoLoadPosition while no automatic load is outstanding.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+    /**
+     * Read from the arguments; when true, a video that ends gives way to the next one instead of
+     * repeating.
+     */
+    private boolean autoNext;
+    /**
+     * Item whose video ended at the end of the list and asked for more items. It is kept until
+     * records arrive, so a repeating last video asks only once.
+     */
+    private int autoLoadPosition = NO_AUTO_LOAD;
+    /**
+     * Last scroll state reported by the pager; the feed moves on by itself only from idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Puts the type into the arguments bundle, which the framework restores when the fragment is
@@ -103,11 +121,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type), but with autoNext set the feed plays on to the next video when
+     * one ends, loading more items at the end of the list.
+     */
+    public static VideoFragment newInstance(String type, boolean autoNext) {
+        VideoFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean("autoNext", autoNext);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type= getArguments().getString("type");
+            autoNext = getArguments().getBoolean("autoNext");
         }
         // Registers for phone-state callbacks so onRinging, onOffhook and onIdle can mute or
         // unmute the player; onDestroy calls uninitPhoneListener.
@@ -170,7 +199,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
         mVerticalViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -248,7 +277,7 @@
                     int height = bundle.getInt("EVT_PARAM2");
                 } else if (event == 2006) {
                     // playback finished
-                    restartPlay();
+                    onPlayFinished(txVodPlayer);
                 } else if (event == 2003) {
                     // first frame received
                     PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(txVodPlayer);
@@ -326,17 +355,12 @@
                         List<TCVideoInfo> listVideos = JsonUtils.getList(object.getString("records"), TCVideoInfo.class);
                         if (!CommonUtils.isEmpty(listVideos)) {
                             // The index is read before the append so the pager can then move
-                            // relative to it. At item 0 it stays on the first item. Otherwise it
-                            // moves one forward: from item 9, the last of the first ten, it goes
-                            // to item 10, the first of the new page.
+                            // relative to it; itemAfterLoad picks the target.
                             int currentItem = mVerticalViewPager.getCurrentItem();
                             mTCLiveInfoList.addAll(listVideos);
                             mPagerAdapter.notifyDataSetChanged();
-                            if (currentItem == 0) {
-                                mVerticalViewPager.setCurrentItem(0);
-                            } else {
-                                mVerticalViewPager.setCurrentItem(++currentItem);
-                            }
+                            mVerticalViewPager.setCurrentItem(itemAfterLoad(currentItem));
+                            autoLoadPosition = NO_AUTO_LOAD;
                             // Advanced only when records arrived, so after an empty page the same
                             // page is requested on the next load.
                             currentPage++;
@@ -477,8 +501,51 @@
     }
 
     /**
-     * Resumes whichever player is current; called from the playback-end branch of the event
-     * listener.
+     * Picks the item to show once new records are appended. After a first load, a refresh or a
+     * manual load, item 0 stays and any other item moves one forward: from item 9, the last of
+     * the first ten, to item 10, the first of the new page. After an automatic load the pager
+     * moves only if it still shows the item that asked.
+     */
+    private int itemAfterLoad(int currentItem) {
+        // Page 1 is a first load or a refresh, even if an earlier automatic load has failed.
+        if (autoLoadPosition == NO_AUTO_LOAD || currentPage == 1) {
+            return currentItem == 0 ? 0 : currentItem + 1;
+        }
+        return currentItem == autoLoadPosition && canAdvance() ? currentItem + 1 : currentItem;
+    }
+
+    /**
+     * True when the feed may move on by itself: the option is on, the fragment is in front of the
+     * user and no swipe is in progress.
+     */
+    private boolean canAdvance() {
+        return autoNext && isResumed() && getUserVisibleHint()
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Moves on to the next video if the feed may do so, and otherwise repeats the current one.
+     */
+    private void onPlayFinished(TXVodPlayer txVodPlayer) {
+        if (txVodPlayer != mTXVodPlayer || !canAdvance()) {
+            restartPlay();
+            return;
+        }
+        int position = mVerticalViewPager.getCurrentItem();
+        if (position + 1 < mTCLiveInfoList.size()) {
+            mVerticalViewPager.setCurrentItem(position + 1);
+            return;
+        }
+        // The refresh layout refuses when it is busy or when load more is disabled. The last
+        // video repeats meanwhile, and getDatas moves the pager once records arrive.
+        if (autoLoadPosition != position && refreshLayout.autoLoadMore()) {
+            autoLoadPosition = position;
+        }
+        restartPlay();
+    }
+
+    /**
+     * Resumes whichever player is current; called from onPlayFinished when a video repeats.
      */
     private void restartPlay() {
         if (null != mTXVodPlayer) {
